On the recent browse screen, a refresh that fails wipes out a list that had already loaded. The user pulls down on a good list of hosts, the query fails, and the whole list is covered by the fail view until a later query succeeds.

A failed refresh should leave the hosts already shown in place and tell the user, with a short on-screen message, that refreshing did not work. When no hosts are on screen, either because nothing has loaded yet or because the last answer was empty, the tappable fail view should still appear as it does today.

The response handler has two outcomes when an answer arrives. If `resp.mIsSuceed` is true it hands the hosts to `updateView`, and otherwise it calls `mMyLoadingAnimator.showFailView()` and hooks up a tap to retry. That second branch never asks what is on screen at that moment. It treats the very first load and a later pull-to-refresh as the same situation, although in the second one the user may be reading a perfectly good list.

The fail view and the list are alternatives inside the same `MyLoadingAnimator`: `updateView` begins with `showContentView()`, and the failure branch switches to `showFailView()`. So a failure does more than announce itself; it takes the rows away. The adapter still holds them, but nothing in the failure branch brings the content view back, and only another successful answer does. With a poor connection, the gesture meant to freshen the list costs the user the list.

Take a concrete sequence. The first answer is successful and carries three hosts, so the adapter gets three rows. The user pulls down and the next answer has `mIsSuceed` false. Under the present lines the handler goes straight to `showFailView()` and the three rows disappear behind it. With the new lines the first answer sets `mHasHostRows` to true, the failed one takes the middle branch, and the three rows stay where they are while a short toast says the refresh failed.

The missing fact is whether host rows are currently showing, so I keep that in a boolean field. `updateView` is the right place to set it, because it already decides between host rows and the placeholder. I compute the flag there once and let the same value drive that choice, so the flag and the contents of `dataList` cannot drift apart. The condition is the exact opposite of the present one: a non-null list whose `FP.size` is above zero.

I considered asking the adapter for its item count instead. That does not answer the question, because a successful but empty answer puts a single `MainNoData` into the list, and a count of one could then mean either one host or no hosts at all. I would have to inspect the item type as well, and I would be leaning on adapter methods this code does not otherwise need. A flag set where the decision is made is simpler and says what it means.

The empty case deserves a deliberate choice. Suppose the last successful answer was null or empty, so the placeholder is showing, and then a refresh fails. Keeping the placeholder would save the user nothing, and the fail view offers an obvious way to try again. So `mHasHostRows` is false in that state and the fail view appears just as it does now. The same holds before any answer has arrived, since the field starts out false.

Keeping the rows silently would be a poor trade, because the user could take old data for fresh data. A toast fits: it needs no layout, it does not cover the list for long, and pulling down again is already the way to retry. The handler already touches views directly, so it is probably delivered on the main thread, which is also where a toast belongs. The wording is in Chinese, like the description on the class itself. It would sit more naturally in the string resources, but I want this fix contained in the activity, so it is a named constant that can move there later.

The retry wiring itself does not change. I move `showFailView()` and its click listener into a small method so that the handler reads as three plain outcomes, and the listener still calls `refreshHomePage()`, which still just runs `queryData()`. The old remark that the listener is set on every failure would become untrue, because a failure over a loaded list no longer reaches it, so the comment now ties it to the fail view appearing. The header comment at the top also describes only two outcomes and needs the third.

Order of answers matters a little too. Nothing in `refreshHomePage` prevents a second query from starting before the first is answered, so a success can be followed by a late failure. Today that late failure hides the list that has just arrived. With the flag, the rows survive and the user sees only the toast. The reverse order, failure and then success, works as before: the fail view shows first, then `updateView` switches back to the content view and fills the adapter.

The flag is consistent over longer sequences as well. Whenever it is true, the most recent successful answer went through `updateView`, which showed the content view, and no failure since then can have replaced it, because the fail view is reached only while the flag is false. If a later success comes back empty, the flag drops to false together with the rows, and the next failure shows the fail view again.

One thing I leave alone is the account. `queryData` asks for the uid of whoever is logged in at that moment, and the flag does not record whose rows are showing. Changing accounts with this screen still open is probably not possible, but that should be checked. The way in is unaffected: `MeFragment` opens the screen through `navigateForm`, whose signature stays the same, and each new activity instance starts with the flag false.

`RecentBrowseModelTest` already holds an activity controller for this screen, so it looks like a natural home for the checks. A test should deliver a successful answer with hosts and then a failed one, and assert that the rows are still showing and the toast text appeared. A second should deliver a failure first and assert that the fail view shows and that tapping it queries again. A third should send an empty success followed by a failure and expect the fail view, which pins the difference between real rows and the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the hosts the logged-in user recently browsed. onCreate binds the bus events, and
  * the first onResume asks RecentBrowseModel for data. The model answers with a
- * GetRecentBrowseDetail_EventArg, which stops the pull-to-refresh spinner and then shows either
- * the list or a fail view that retries when tapped. Pull-to-refresh and the fail view reissue the
- * same query. A separate bus event, onRandomEnter, opens EngagementMainActivity.
+ * GetRecentBrowseDetail_EventArg, which stops the pull-to-refresh spinner. A success then shows
+ * the list. A failure keeps host rows that are already on screen and only shows a short message;
+ * with no host rows on screen it shows a fail view that retries when tapped. Pull-to-refresh and
+ * the fail view reissue the same query. A separate bus event, onRandomEnter, opens
+ * EngagementMainActivity.
  */
 package com.duowan.cydemex.recent_browse;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +70,17 @@
      * refreshes or retries.
      */
     private boolean mIsFirstStart = true;
+    /**
+     * True while the list on screen holds real host rows. It stays false before the first
+     * successful answer and while the MainNoData placeholder is shown. A failed query must not
+     * cover the list when this is true.
+     */
+    private boolean mHasHostRows = false;
+
+    /**
+     * Shown when a refresh fails but the rows loaded earlier stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     public static void navigateForm(Context context) {
         context.startActivity(new Intent(context, RecentBrowseActivity.class));
@@ -117,15 +131,11 @@
         if (resp != null) {
             if (resp.mIsSuceed) {
                 updateView(resp.mHostInfos);
+            } else if (mHasHostRows) {
+                // The rows from the last successful answer are still useful, so they stay.
+                showRefreshFailedHint();
             } else {
-                mMyLoadingAnimator.showFailView();
-                // The click listener is set again on every failure, each time to a fresh query.
-                mMyLoadingAnimator.getFailView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshHomePage();
-                    }
-                });
+                showFailViewWithRetry();
             }
         }
 
@@ -139,12 +149,15 @@
     private void updateView(List<HostInfo> userInfos) {
         mMyLoadingAnimator.showContentView();
 
+        // Remembered so that a later failure knows whether there are rows worth keeping.
+        mHasHostRows = userInfos != null && FP.size(userInfos) > 0;
+
         // Left as a raw List because it holds either HostInfo items or a MainNoData.
         List dataList = new ArrayList<>();
-        if (userInfos == null || FP.size(userInfos) <= 0) {
+        if (mHasHostRows) {
+            dataList.addAll(userInfos);
+        } else {
             dataList.add(new MainNoData());
-        } else {
-            dataList.addAll(userInfos);
         }
 
         if (mRecentBrowseAdapter != null) {
@@ -158,6 +171,29 @@
 
     private void queryData() {
         RecentBrowseModel.getInstance().getRecentBrowseDetail(LoginApi.INSTANCE.getUid());
+    }
+
+    /**
+     * Used when a query fails and no host rows are on screen. Nothing is lost by covering the
+     * content then, so the fail view is shown and a tap on it runs the query again.
+     */
+    private void showFailViewWithRetry() {
+        mMyLoadingAnimator.showFailView();
+        // The click listener is set again each time the fail view is shown.
+        mMyLoadingAnimator.getFailView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHomePage();
+            }
+        });
+    }
+
+    /**
+     * Used when a query fails while host rows are on screen. The rows are left untouched, and the
+     * message tells the user that they were not updated.
+     */
+    private void showRefreshFailedHint() {
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshHomePage() {
